Fullscreen video does not work in the browser. When a page asks to go fullscreen, for example from a video player's fullscreen button, the chrome client ignores the request, so the player never gets a fullscreen surface and stays inside the page. The browser should show the page's fullscreen view in place of the WebView and restore the WebView when the page or the system ends fullscreen. Requests from a tab that is not in front should be refused cleanly. The load progress bar should not appear over the fullscreen content.

The chrome client does four things today. It confirms beforeunload prompts. It turns script-opened windows into new WebViews in Web.webContainer. It draws load progress into Web.bitmap. It records favicons. It does not override onShowCustomView or onHideCustomView. With the default WebChromeClient behaviour, a page that asks for fullscreen, usually a video element, is ignored, and the player stays stuck in its inline box. That is the gap I want to close, and it belongs to this class, because the chrome client is the only place WebView hands a fullscreen view to.

The pattern for the swap is already in onCreateWindow. It calls Web.webContainer.removeAllViews() and then addView with the new WebView. A fullscreen view can use the same mechanics. I empty the container, add the page's view, and later empty it again and put Web.webView back. I don't want to add a separate overlay or a new window for this. The container is where the visible page lives, and reusing it means the rest of the layout stays as it is.

The client needs some state. Each WebView gets its own WebViewChromeClient, constructed with that view, so I keep two instance fields: the custom view and its CustomViewCallback. Both are null while the WebView itself is shown. CustomViewCallback is a member type of WebChromeClient, so the subclass can name it without a new import. The only import the change needs is ViewGroup, for layout parameters.

onShowCustomView refuses in two cases, and it refuses by calling callback.onCustomViewHidden() straight away so the page knows fullscreen did not happen. The first case is when a custom view is already showing. The second is when this client's webView is not Web.webView, meaning a background tab is asking. The same this.webView == Web.webView test already guards onCreateWindow and onProgressChanged. Otherwise I store the view and callback, empty the container, and add the view with MATCH_PARENT in both directions. I pass explicit parameters because the container's default layout parameters are unknown here. They are probably fine for a WebView, but a video surface that wraps its content would not fill the screen. I also hide Web.progressView if it exists, so a bar left over from loading does not stay on top.

Putting things back goes into one private helper, hideCustomView, because two paths need it. onHideCustomView is the page or system ending fullscreen. onCreateWindow is about to tear the container down. The helper does nothing when no custom view is set, so calling it freely is safe. Otherwise it clears both fields before doing anything else, so a re-entrant call from inside the callback finds nothing to do. If this client's view is still the front WebView, it empties the container and re-adds Web.webView. Last, it calls onCustomViewHidden on the saved callback, which lets the video element leave fullscreen and continue inline.

There is an edge case in that helper. If the user switched tabs while fullscreen was up, Web.webView is now some other view. Adding that view to the container again would be wrong, since the tab switch has probably already placed it there. So the container is left alone in that case, and only the callback is fired. I assume the tab switch itself empties the container, since onCreateWindow works that way. That assumption still has to be checked against Web's tab switching.

onCreateWindow needs one line. Before it calls removeAllViews, it now calls hideCustomView. Without this, a script that opens a window while its page is fullscreen would get its custom view thrown out of the container, and the callback would never run. The player would then believe it is still fullscreen, and the client would keep holding a view that is no longer attached. With the call, fullscreen ends properly, Web.webView is briefly put back, and the existing code pauses and replaces it as before.

onProgressChanged changes in its condition. Today, any progress below 100 redraws the bar and sets progressView to VISIBLE. Progress events keep arriving for a page that loads media while fullscreen, so the bar would pop back over the video. The condition becomes newProgress != 100 && this.customView == null. The existing else branch then hides the bar whenever fullscreen is on, and nothing is drawn into Web.bitmap for those steps. Web.loadProgress is still updated, and the options menu is still invalidated, because both sit outside that condition. The first progress event after fullscreen ends draws the bar again from the current value, so nothing is lost. The comment above the condition is updated to describe the new rule.

Here is an example with values. Take topwWidth 501 and progress 40 while a video is fullscreen. Under the present lines, the canvas fills 0 to 500 with paintPrimary and 0 to 200 with paintSecondary, and the bar becomes visible. Under the new lines, customView is non-null, so the else branch runs and the bar is GONE. At progress 100, both versions hide the bar. With no fullscreen view, progress 40 still fills 0 to 200 exactly as before.

A second example is a page that requests fullscreen twice without leaving it. Under the present lines, both requests fall through to the base class and nothing visible happens. Under the new lines, the first request shows the view. The second gets onCustomViewHidden on its own callback and leaves the first in place. A background tab requesting fullscreen gets the same immediate onCustomViewHidden and never touches the container.

Nothing a caller relies on changes. The constructor keeps its signature, so Web's setWebChromeClient(new WebViewChromeClient(webView)) and FaviconSaveThread's reference to the client are unaffected. onReceivedIcon and the beforeunload handling are untouched. The class header comment gets a sentence about fullscreen views so it keeps describing what the class does. The back key probably still goes to the WebView, not to ending fullscreen. That belongs to Web, and I leave it for later.

A test should pin down several things. After onShowCustomView, the container holds exactly the custom view. After onHideCustomView, it holds Web.webView again, and the callback has been invoked once. A second show, or a show from a non-front view, invokes its callback immediately and leaves the container as it was. Progress below 100 during fullscreen leaves progressView GONE. onCreateWindow during fullscreen fires the callback before the new view appears.

@@ -2,13 +2,15 @@
  * WebChromeClient for Web's browser. It confirms beforeunload prompts automatically and, when tabs
  * are enabled, opens script-requested windows as new WebViews in Web.webContainer. It also draws
  * page-load progress into Web.bitmap. Favicons are recorded on their tab, in Web.iconCache, and in
- * a cache file written by FaviconSaveThread.
+ * a cache file written by FaviconSaveThread. Fullscreen views requested by the front page (such as
+ * video) replace the WebView in Web.webContainer until the page or the system ends them.
  */
 package com.dratatec.filesdownload.manager;
 
 import android.graphics.Bitmap;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -19,6 +21,10 @@
 
 final class WebViewChromeClient extends WebChromeClient {
 	private final WebView webView;
+	// The fullscreen view the page has asked to show, and the callback that ends it; both are null
+	// while the WebView itself is shown.
+	private View customView;
+	private CustomViewCallback customViewCallback;
 
 	WebViewChromeClient(final WebView webView) {
 		this.webView = webView;
@@ -42,7 +48,9 @@
 			} else {
 				// The current view is detached and paused, and a fresh view from Web.createWebView
 				// takes its place. The new view goes back through the WebViewTransport, so the new
-				// window loads in it.
+				// window loads in it. A fullscreen view of the current page is ended first, so its
+				// callback runs before the container is emptied.
+				hideCustomView();
 				Web.webContainer.removeAllViews();
 				if (Web.webView != null) {
 					Web.webView.onPause();
@@ -61,9 +69,10 @@
 		if (this.webView == Web.webView) {
 			Web.loadProgress = newProgress;
 			if (Web.progressView != null) {
-				// Below 100 the bar is redrawn: the full width in paintPrimary, then the loaded
-				// part in paintSecondary. Example: topwWidth 501 at 40 fills 0 to 200.
-				if (newProgress != 100) {
+				// Below 100, and while no fullscreen view is shown, the bar is redrawn: the full
+				// width in paintPrimary, then the loaded part in paintSecondary. Example: topwWidth
+				// 501 at 40 fills 0 to 200. Otherwise the bar is hidden.
+				if (newProgress != 100 && this.customView == null) {
 					Web.canvas.drawRect(0.0f, 0.0f, (float) (Pref.topwWidth - 1), 1.0f,
 							Web.paintPrimary);
 					Web.canvas.drawRect(0.0f, 0.0f, (float) ((Pref.topwWidth - 1) * newProgress
@@ -82,6 +91,29 @@
 				}
 			}
 		}
+	}
+
+	@Override
+	public final void onShowCustomView(final View view, final CustomViewCallback callback) {
+		// Only the front page may go fullscreen, and only once at a time; any other request is
+		// ended at once so the page does not wait for a fullscreen view that never comes.
+		if (this.customView != null || this.webView != Web.webView) {
+			callback.onCustomViewHidden();
+			return;
+		}
+		this.customView = view;
+		this.customViewCallback = callback;
+		Web.webContainer.removeAllViews();
+		Web.webContainer.addView(view, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		if (Web.progressView != null) {
+			Web.progressView.setVisibility(View.GONE);
+		}
+	}
+
+	@Override
+	public final void onHideCustomView() {
+		hideCustomView();
 	}
 
 	@Override
@@ -108,4 +140,20 @@
 		}
 		super.onReceivedIcon(view, icon);
 	}
+
+	private void hideCustomView() {
+		if (this.customView == null) {
+			return;
+		}
+		// The fields are cleared first, so a call made from inside the callback does nothing.
+		final CustomViewCallback callback = this.customViewCallback;
+		this.customView = null;
+		this.customViewCallback = null;
+		// If another tab came to the front meanwhile, the container already belongs to it.
+		if (this.webView == Web.webView) {
+			Web.webContainer.removeAllViews();
+			Web.webContainer.addView(Web.webView);
+		}
+		callback.onCustomViewHidden();
+	}
 }
